The Me page bean hands its data over only as raw pieces, so every screen that uses it repeats the same work. An address is built by gluing province, city and area names together by hand, and empty parts can turn into stray text. The four order counts can only be read through four separate getters, so the badge handling is copied once per stage. The bean should give a joined address that skips missing parts and a way to read any order count by stage. The existing getters and the JSON fields must stay as they are.

The bean is a plain data holder for the Me page. It has a store profile, four order counts and the distributor and salesman switches. Every field is private and is reached only through a getter. The fields are probably filled by reflection from the server's JSON, so their names and types are effectively a stored format. I leave them alone, and I keep every getter exactly as it is.

There are two spots where the bean pushes repeated work onto its callers. The first is the address. StoreBean holds provinceName, cityName and areaName as three separate strings. Its own comment says that joining them into one address is left to the caller. Each caller that wants an address therefore writes the same concatenation. If it uses a plain + join, a part the server leaves null becomes the literal text "null" in the label. Moving the join into the bean gives one place for that rule and keeps the caveat in one place.

The second spot is the order counts. OrderDataBean has waitPayOrderCount, waitDeliveryOrderCount, waitReceiveOrderCount and completeOrderCount, each behind its own getter. The Me fragment does the same thing four times. For each stage it checks whether the count equals zero, and otherwise it sets the matching text view to String.valueOf of that same getter. The logic is identical and only the getter differs. The bean cannot change the fragment, but it can offer a way to name a stage as a value. The fragment or any later screen can then handle the four stages in one loop, or with one helper that takes the stage.

For the counts, I add a small nested enum inside OrderDataBean with the four stages WAIT_PAY, WAIT_DELIVERY, WAIT_RECEIVE and COMPLETE. A single getCount(Stage) method switches on it and returns the matching field. I considered having the four existing getters call getCount with their stage, so that all reads go through one path. That would only add indirection to four one-line getters that are already as simple as they can be. It would also remove nothing, so the switch reads the fields directly and the getters stay untouched.

A nested enum does not disturb the JSON mapping. It is a type, not a field, and OrderDataBean gains no new instance state, so a mapper that walks the declared fields sees the same four ints as before. I also avoid any cached or derived field on the beans for the same reason. A stored address or total would become a field that the mapper might try to fill or write back.

The switch needs something after the cases, because Java will not accept a method that can fall off the end without returning. I end it with a default branch that throws IllegalArgumentException naming the stage. With four cases covering all four constants that branch is unreachable today. It only matters if someone adds a stage later and forgets the switch, and failing loudly there is better than silently returning zero. A null stage never reaches the default branch, because switching on a null enum throws NullPointerException first. That is acceptable, since there is no sensible count for "no stage" and the callers always know which stage they mean.

For the address I add getFullAddress() to StoreBean. It appends provinceName, cityName and areaName in that order and skips any part that is null or has length zero. It uses a StringBuilder and a small private static helper, so the skip rule is written once rather than three times. It inserts no separator between the parts. The names are whole administrative names that read naturally when placed side by side, and a separator would be a display choice that belongs to whoever lays out the label. If every part is missing, the result is an empty builder turned into a string, so callers get an empty string rather than null and can set it on a text view directly.

One edge case I deliberately do not handle is the municipality pattern, where the server may send the same name as both province and city. getFullAddress keeps both, exactly as they arrive. Deduplicating would guess at the server's conventions, and I would rather the bean reflect the data faithfully. The method's comment says it joins the three parts in order, and that stays true.

As an example, a store with provinceName "浙江省", cityName "杭州市" and areaName "西湖区" gets "浙江省杭州市西湖区" from getFullAddress(). If areaName is null, the present bean offers only the three getters. A caller that joins them with + gets "浙江省杭州市null". With the new method the same store yields "浙江省杭州市". If all three are null, the result is an empty string.

For the counts, take a response with waitPayOrderCount 2, waitDeliveryOrderCount 0, waitReceiveOrderCount 5 and completeOrderCount 0. The existing getters still return 2, 0, 5 and 0. getCount(Stage.WAIT_PAY) returns 2, getCount(Stage.WAIT_RECEIVE) returns 5, and getCount(Stage.COMPLETE) returns 0. Stage.values() yields the stages in declaration order, so a loop over it visits them in the same order as the fields are declared.

Two comments become false and must be mended. The StoreBean comment that says joining the names is left to the caller now points at getFullAddress instead. The OrderDataBean comment gains a sentence saying that the counts can also be read by stage. I also extend the short header comment at the top of the file, which lists what the bean carries, so that it mentions both helpers. The class-level Chinese description stays as it is, because it remains accurate.

Nothing the callers do today changes. Every getter they use keeps its name, signature and return value. That includes getStore, getOrderData, the four count getters, getHasVip, getStoreName, getDistributorOpenStatus, getDistributorMenuName, getSalesmanMenuName and getIsOpenSalesman. The int flags and their zero default are untouched. So is the AdapterMyShop behaviour described in the menu-name comment, since I do not touch the menu names at all. The new methods are purely additive, and switching the fragment over to them can happen separately.

A test should pin down the address join with all three parts present, with a null part in each position, with an empty-string part, and with all parts missing. It should show that missing parts are skipped without leaving gaps and that the all-missing case gives an empty string. For the counts, a test should set the four fields to distinct values and check that getCount returns each one for its stage and agrees with the matching getter. A second case with all fields at their default should show that every stage reads 0. Iterating Stage.values() in the test also guards against a new constant being added without a case in the switch.

@@ -1,6 +1,7 @@
 /*
  * Carries the Me page data: the store profile, the four order counts, and the distributor and
- * salesman switches with their menu names.
+ * salesman switches with their menu names. The store can join its own address, and the order
+ * counts can be read by stage as well as through their own getters.
  */
 package com.example.zzproduct.data.bean;
 
@@ -70,8 +71,8 @@
             private int hasVip;
             private String vipExpireTime;
             /**
-             * Province, city and area are separate names, and joining them into one address is
-             * left to the caller.
+             * Province, city and area are separate names as the server sends them;
+             * getFullAddress() joins them into one address so callers need not.
              */
             private String provinceName;
             private String cityName;
@@ -108,13 +109,55 @@
             public String getAreaName() {
                 return areaName;
             }
+
+            /**
+             * Joins province, city and area into one address, in that order and without a
+             * separator, skipping any part that is null or empty. Returns an empty string when
+             * no part is present, never null.
+             */
+            public String getFullAddress() {
+                StringBuilder address = new StringBuilder();
+                appendPart(address, provinceName);
+                appendPart(address, cityName);
+                appendPart(address, areaName);
+                return address.toString();
+            }
+
+            private static void appendPart(StringBuilder address, String part) {
+                if (part != null && part.length() > 0) {
+                    address.append(part);
+                }
+            }
         }
 
         /**
          * Order counts per stage: awaiting payment, awaiting delivery, awaiting receipt and
-         * completed.
+         * completed. Besides the four getters, getCount(Stage) reads any of them by stage, so
+         * the same handling can be applied to every stage in one place.
          */
         public static class OrderDataBean {
+
+            /**
+             * The four order stages, in the order their counts are declared below.
+             */
+            public enum Stage {
+                /**
+                 * Awaiting payment.
+                 */
+                WAIT_PAY,
+                /**
+                 * Awaiting delivery.
+                 */
+                WAIT_DELIVERY,
+                /**
+                 * Awaiting receipt.
+                 */
+                WAIT_RECEIVE,
+                /**
+                 * Completed.
+                 */
+                COMPLETE
+            }
 
             private int waitPayOrderCount;
             private int waitDeliveryOrderCount;
@@ -136,6 +179,26 @@
             public int getCompleteOrderCount() {
                 return completeOrderCount;
             }
+
+            /**
+             * Returns the count for the given stage, the same value its own getter returns, so
+             * callers can walk all four stages in one loop instead of repeating the same handling
+             * for each getter.
+             */
+            public int getCount(Stage stage) {
+                switch (stage) {
+                    case WAIT_PAY:
+                        return waitPayOrderCount;
+                    case WAIT_DELIVERY:
+                        return waitDeliveryOrderCount;
+                    case WAIT_RECEIVE:
+                        return waitReceiveOrderCount;
+                    case COMPLETE:
+                        return completeOrderCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown stage: " + stage);
+                }
+            }
         }
     }
 }
